A step or a test can only reach the first view that carries a given name. Where several rows share an id name or a text, as in a list, the second and later ones cannot be tapped, switched, typed into or found by name. Let a name end in a number, so that title#2 means the second title on the screen, in steps and in direct lookups alike. Names without a number, and views whose own text ends that way, must behave as today. A number higher than what is shown must fail and say how many there are.

Every lookup by name ends at the first match. `findShown` goes through the windows from the top one down and returns as soon as `find(View, Predicate)` gives it something, and that walk in turn returns as soon as a child yields a view. Nothing along the way keeps the other matches, so no caller can ask for them. In a list this matters, because its rows normally come from one layout and so repeat the same id names.

Take a screen with three rows, each with a tappable view whose id name is title. The step "tap title" reaches the first row. There is no way to say the second one. "tap title#2" today looks up an id called title#2, presumably gets none, compares the texts, hints and descriptions with that same string, and ends in the AssertionError "No view named title#2 on the screen:" followed by the screen's text. A script then has to use the row's own text, which only works when that text is unique and known beforehand.

I want the number to be part of the name and not a further argument of the step. "type" splits its line into the field and the text, and "swipe" into the way and the name, so an extra word would mean something different in each of them. A suffix without a space passes through all of these untouched. It also reaches tests that call the lookup directly, as with `host.find("login_button")`, without a new signature.

The hash sign already starts a comment, but only at the start of a line or after white space, as the `replaceFirst` in `run` has it. So "tap title#2" keeps its number, while "tap title #2" still loses everything from the hash on and taps the first title. The pattern for numbered names follows the same rule: it wants a character other than white space right before the hash. I put this into the comment beside that line, since somebody reading it would otherwise wonder whether the number survives.

The number starts at one and has at most three digits. That keeps `Integer.parseInt` safe and is far more than a screen holds. A name such as title#0 does not fit the pattern, so it stays an ordinary name and fails as it does now.

A view's own text may end like this, for example a clip that is called Part#2. Today `find("Part#2")` finds it, and that has to stay. So `Pick` first looks for a shown view that carries the whole name, and only when there is none does it split the number off. The price is one more walk over the views, and only for names that fit the pattern. What remains ambiguous is scrolling to such a text while it is still off the screen and two views called just Part are showing: the scroll would stop at the second of those. I accept that, as it needs a rare pair of texts.

For counting, the walk has to gather all matches. `findAll` does this in the same order as the present walk, a view before its children and the children in turn, so the first element of its list is exactly the view that is returned today. `find(View, Predicate)` and `findShown(Predicate)` become the first of that list or null, which keeps their other uses the same. I prefer this to a second walk beside the first, since two walks could drift apart in what they regard as shown.

A match inside another match should not count twice. A row may have a description that repeats the text of a label inside it, and to a user that is one thing. `findAll` therefore does not go into a view that has matched. This has no effect on the first match, because the outer view already comes first. Two matching siblings in one row, say an icon with a description beside a label with the same text, do count as two, and the script has to allow for it.

Tapping needs more care. `findTappable` prefers a view that takes a tap and falls back to any view of that name when none does. If I kept this fallback for every miss, a wrong view could be tapped. Suppose a heading that takes no tap is followed by two tappable views of the same name. Then name#3 would find only two tappable ones, fall back to all three and quietly tap the last, which is the second tappable one. So the fallback applies only when no tappable view of that name exists at all. Otherwise the number counts the tappable ones alone, and a number that is too high fails.

`findSwitch` gets the same treatment: its label goes through `Pick`, and the number counts the switches whose row has that label. A step such as "switch Autoplay Next Video" has no number, so it still gets the first such switch, and its failure text is the same as before.

The failure text is worth a little work, because a wrong number is the likely mistake here. With three titles shown, title#4 will fail with "No view named title#4 on the screen, which shows only 3:" and then the text of the screen. The count appears only when some views did match, which for a plain name cannot happen at the point of failure. So every message that a plain name produces today keeps its wording.

Scrolling uses the same lookup in its loop, so a number works there too, but its meaning needs stating. Rows that have left the screen are not counted, because a view must have an area on the screen to match. "scroll title#3" thus stops once three titles show at the same time, and not at the third row of the whole list. That fits the step after it: "tap title#3" then counts the same views, as long as each of them takes a tap. A number larger than the screen can hold runs through the list both ways and then fails with the count. The method's comment should say so.

The order is that in which a window holds its views. For list rows this is probably from top to bottom, also after scrolling, though a layout that places children out of order would be counted differently. I could sort by position, but then the first match could change for plain names, and those are what existing tests rely on. A row that is only partly visible counts as well, as it already does for a plain name.

A test should pin down a few things on a screen with repeated rows: that title and title#1 give the same view, that title#2 gives a different one, and that a number past the end fails with the count in its message. It should also check that a text which itself ends in a hash and a number is still found as it stands, and that a numbered tap skips views which take none. One script with "tap title#2" followed by a comment would cover the way both uses of the hash meet in one line.

@@ -60,6 +60,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.vending.billing.BillingStandIn;
 import com.facebook.AccessToken;
@@ -99,6 +101,8 @@
 	private static final Set<View> WINDOWS = Collections.newSetFromMap(new WeakHashMap<>());
 	/** The activities launched in this test, which end with it. */
 	private static final List<Host> LAUNCHED = new ArrayList<>();
+	/** A name with a number after it (title#2); a # after a space is none, as it starts a comment in a step. */
+	private static final Pattern NUMBERED = Pattern.compile("(.*\\S)#([1-9]\\d{0,2})");
 
 	final ActivityController<? extends Activity> controller;
 	final Activity activity;
@@ -260,11 +264,13 @@
 
 	/**
 	 * Runs the steps, one a line: tap, switch, type, enter, scroll, swipe, back, menu, allow, deny, facebook,
-	 * twitter, date, link, wait, idle, shot (# starts a comment).
+	 * twitter, date, link, wait, idle, shot (# starts a comment). Where several views share the name
+	 * that a step gives, a number right after it picks one: "tap title#2" taps the second title on
+	 * the screen, "switch Alerts#2" the switch in the second row labelled so.
 	 */
 	void run(List<String> steps) throws IOException {
 		for (String line : steps) {
-			// a comment starts with # at the line's start or after a space
+			// a comment starts with # at the line's start or after a space, so title#2 keeps its number
 			line = line.replaceFirst("(^|\\s)#.*", "").trim();
 			String[] step = line.split("\\s+", 3);
 			String rest = line.substring(step[0].length()).trim();
@@ -293,18 +299,24 @@
 		}
 	}
 
-	/** The visible view whose id name, text, hint or description is the given one, top window first. */
+	/**
+	 * The visible view whose id name, text, hint or description is the given one, top window first.
+	 * A number after the name picks one of several: title#2 is the second of them.
+	 */
 	View find(String name) {
-		View found = findShown(name);
-		if (found == null) throw new AssertionError("No view named " + name + " on the screen:\n" + text());
-		return found;
-	}
-
-	/** The view named so; of several shown, the first that takes a tap, if one does. */
+		Pick pick = new Pick(name);
+		return pick.need(allShown(hasName(pick.name)), "view named " + name);
+	}
+
+	/**
+	 * The view named so; of several shown, the first that takes a tap, if one does. A number after
+	 * the name counts only those that take a tap, unless none does.
+	 */
 	private View findTappable(String name) {
-		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-		View found = findShown(view -> named(view, name, id) && tapTarget(view) != null);
-		return found != null ? found : find(name);
+		Pick pick = new Pick(name);
+		List<View> tappable = allShown(hasName(pick.name).and(view -> tapTarget(view) != null));
+		// too high a number fails here: among all the views it could mean another one
+		return tappable.isEmpty() ? find(name) : pick.need(tappable, "view that takes a tap named " + name);
 	}
 
 	/** The view a tap on this one reaches: it, or the nearest one above it that takes taps or is a list's row; null if none does. */
@@ -317,9 +329,9 @@
 
 	/** The shown switch in the row whose label is the given one. */
 	private View findSwitch(String label) {
-		View found = findShown(view -> view instanceof Switch && labelled((ViewGroup) view.getParent(), label));
-		if (found == null) throw new AssertionError("No switch in a row named " + label + " on the screen:\n" + text());
-		return found;
+		Pick pick = new Pick(label);
+		List<View> switches = allShown(view -> view instanceof Switch && labelled((ViewGroup) view.getParent(), pick.name));
+		return pick.need(switches, "switch in a row named " + label);
 	}
 
 	private static boolean labelled(ViewGroup row, String label) {
@@ -329,22 +341,68 @@
 		return false;
 	}
 
+	/** What a name asks for: the first view with it or, with a number after it, the one at that place. */
+	private final class Pick {
+
+		/** The name to look for, without its number. */
+		final String name;
+		/** The place among the shown views with that name, from 1. */
+		final int nth;
+
+		Pick(String full) {
+			Matcher numbered = NUMBERED.matcher(full);
+			// a view that is named so as it stands, number and all, is the one meant
+			boolean split = numbered.matches() && allShown(hasName(full)).isEmpty();
+			name = split ? numbered.group(1) : full;
+			nth = split ? Integer.parseInt(numbered.group(2)) : 1;
+		}
+
+		/** The picked one of the shown views; null if there are not so many. */
+		View from(List<View> shown) {
+			return nth <= shown.size() ? shown.get(nth - 1) : null;
+		}
+
+		/** The picked one of the shown views, which has to be there; a failure tells how many are. */
+		View need(List<View> shown, String what) {
+			View found = from(shown);
+			if (found == null) {
+				String count = shown.isEmpty() ? "" : ", which shows only " + shown.size();
+				throw new AssertionError("No " + what + " on the screen" + count + ":\n" + text());
+			}
+			return found;
+		}
+	}
+
+	/** Tells whether a view's id name, text, hint or description is the given one. */
+	private Predicate<View> hasName(String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return view -> named(view, name, id);
+	}
+
+	/** The view that the name picks, as find does; null if it does not show. */
 	private View findShown(String name) {
-		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-		return findShown(view -> named(view, name, id));
+		Pick pick = new Pick(name);
+		return pick.from(allShown(hasName(pick.name)));
 	}
 
 	/** The first view on the screen that matches, top window first. */
 	private View findShown(Predicate<View> match) {
+		List<View> found = allShown(match);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view on the screen that matches, top window first, each window's in the order it holds them. */
+	private List<View> allShown(Predicate<View> match) {
 		List<View> windows = windows();
-		for (int i = windows.size() - 1; i >= 0; i--) {
-			View found = find(windows.get(i), match);
-			if (found != null) return found;
-		}
-		return null;
-	}
-
-	/** Scrolls the shown lists down, then up, half a screen at a time, until the view named so shows. */
+		List<View> found = new ArrayList<>();
+		for (int i = windows.size() - 1; i >= 0; i--) findAll(windows.get(i), match, found);
+		return found;
+	}
+
+	/**
+	 * Scrolls the shown lists down, then up, half a screen at a time, until the view named so shows;
+	 * for title#3, until three titles show at once.
+	 */
 	void scroll(String name) {
 		for (int direction : new int[] {1, -1}) {
 			for (int page = 0; page < 50 && findShown(name) == null; page++) {
@@ -473,17 +531,27 @@
 		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName())).resume();
 	}
 
+	/** The first view that matches on the screen, this one or one in it; null if none does. */
 	private static View find(View view, Predicate<View> match) {
-		if (!view.isShown()) return null;
-		if (match.test(view) && onScreen(view)) return view;
+		List<View> found = new ArrayList<>();
+		findAll(view, match, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Adds the views that match on the screen, this one or those in it, a parent before its children.
+	 * What a matching view holds is not searched: a row and its label of the same name are one.
+	 */
+	private static void findAll(View view, Predicate<View> match, List<View> found) {
+		if (!view.isShown()) return;
+		if (match.test(view) && onScreen(view)) {
+			found.add(view);
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), match);
-				if (found != null) return found;
-			}
-		}
-		return null;
+			for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), match, found);
+		}
 	}
 
 	private static boolean named(View view, String name, int id) {
